If the expected-place screen opens while the device is offline, the province list stays empty for as long as the screen is open. Nothing retries the load. The only way to pick a city is to leave the screen, fix the connection and open it again, and leaving may first ask whether to discard changes. The province list is already a pull-to-refresh list, so pulling it down is the natural retry. Please make a pull on the empty province list try the load again. A successful load should fill the list, a failed one should show the usual network message, and an already filled list should never be loaded twice.

Today the province list is filled in exactly one place. `initData` checks `NetworkUtils2.isNetworkAvailable(this)`. If the network is up it calls `loadProvinces()`. If not, it shows `text_network_info_error` through `progressHud.d`. The comment there admits the consequence: nothing else calls `loadProvinces`, so without a network at startup no city can be picked on this screen. The user sees an empty province list and an empty city list. The only visible state left is whatever tags came in through the intent.

`provincePtrl` is a `PullToRefreshListView`, yet `bindListeners` gives it only an item click listener and no refresh listener. So the pull gesture exists but does nothing useful. That makes the pull the obvious retry point. The widget is already on screen, users already know the gesture, and the library that provides it is already a dependency. I need `PullToRefreshBase` for the mode enum and the `OnRefreshListener<ListView>` type, plus `android.widget.ListView` for the generic parameter. Both come from code the file already relies on.

I considered a few alternatives. One is an automatic retry when the connection comes back, which would need a broadcast receiver. Another is a retry button, which needs layout and string resources this file cannot add on its own. A third is retrying in `onResume`. That last one would reload when the user returns from another screen, even when nothing failed. The user would not ask for it, and it would run while a city list might be showing. The pull keeps the retry explicit and local to the one list that failed.

The startup branch and the retry path want the same behaviour: check the network, then either load or show the network message. So I pull that into one private helper and call it from both `initData` and the refresh listener. That way the message text and the check cannot drift apart. The startup behaviour stays as it is. With a network the provinces load, and without one the same `progressHud.d` message appears.

The main risk is double loading. `loadProvinces` appends to `provinceList` without clearing it, and its comment says a second call would list every province twice. I handle this in two layers. The refresh listener only retries when `provinceList.isEmpty()`. `loadProvinces` itself now clears the list before `addAll`, so even a future caller cannot duplicate entries. Clearing is harmless on the first load, because the list starts empty. `provinceList` is the same object the `ProvinceAdapter` was built on, so clearing and refilling it in place keeps the adapter's data in sync, as `loadCities` already does for `cityList`. The comment on `loadProvinces` has to change, because the "relies on being called once" claim stops being true.

Once provinces are listed, pulling again has no purpose. The data comes from `AreaDataLoader` and does not change during the screen's life. I therefore switch the pull off when the list is filled and leave it on while the list is empty. A small helper sets `provincePtrl.setMode` to `PullToRefreshBase.Mode.PULL_FROM_START` when `provinceList` is empty and to `Mode.DISABLED` otherwise. `initData` calls it right after the first load attempt. This also sets the mode explicitly instead of trusting whatever the layout XML declares. So the retry works even if the layout disabled pulling.

The mode change should not disturb the position arithmetic in the province click handler. That handler highlights `position - 1` and reads the entity through `parent.getAdapter().getItem(position)`, which implies the list carries one header row ahead of the data. The library probably adds its header loading view as a list header when the view is built, and the mode only changes its visibility. So the positions stay the same whether pulling is on or off. This still has to be checked on a device by tapping the first province after a retry.

Ending the refresh needs some care. `onRefreshComplete` only resets the widget when it is in its refreshing state. The listener is called while that state is being entered, so a synchronous call from inside `onRefresh` is a known way to leave the header spinning. I post the completion with `provincePtrl.post(...)` so it runs after the pull settles, and I update the mode inside the same runnable. Calling `setMode` in the middle of a refresh could also upset the header. The posted runnable checks `provincePtrl` for null first. `onDestroy` calls `ButterKnife.unbind(this)`, which nulls the bound views, and a runnable queued just before the user leaves could otherwise run against a null field.

Here is one concrete case. The screen opens offline with one city from the intent. Today the province list stays empty, a pull either does nothing or spins with no listener behind it, and the user is stuck. With the new lines, `initData` shows the network message and, because `provinceList` is empty, sets the pull mode to `PULL_FROM_START`. The user reconnects and pulls. The listener sees an empty list, the helper finds the network available, and `loadProvinces` clears and fills `provinceList` and notifies the adapter. The posted runnable ends the refresh and switches the mode to `DISABLED`. From then on the screen behaves exactly as a normal online start would.

Now the same start, but the user pulls while still offline. The helper shows `text_network_info_error` again and does not touch the list. The runnable ends the refresh, and the mode stays `PULL_FROM_START` because the list is still empty, so the user can keep trying. On an online start, `provinceList` is filled before the mode helper runs, the mode becomes `DISABLED` immediately, and no pull is ever offered.

Nothing else about the selection changes. The city click handler, the tag removal, `MAX_CITY_COUNT`, the save path that posts `CityListEvent`, and `confirmExit` keep their current logic. A retried load does not touch `selectedCities`, `initialCityNames` or the province click state. `lastProvincePosition` is still 0 after a failed start, because no province could have been clicked, so the first real click after a retry behaves as it does on a normal start. `ModifyJobIntensionActivity` starts this screen with `navigator.startActivity(ExpectPlaceActivity.class, jobTarget)`, and it is unaffected because the intent contract is unchanged.

The description at the top of the class currently says only that the province list comes from `AreaDataLoader`. I add a sentence saying that a pull on the empty province list retries the load. I also replace the `initData` comment that says nothing else calls `loadProvinces`, because that statement becomes false.

A test should start the activity with networking reported unavailable and check several things. The province list should be empty and the pull mode should be `PULL_FROM_START`. A refresh with the network still down should leave the list empty and the mode unchanged. A refresh with the network up should fill the list with exactly what `AreaDataLoader.loadProvinces()` returns, with no duplicates, and set the mode to `DISABLED`. A separate case should start online and confirm the mode is `DISABLED` and the list holds each province once. Ideally a further case should tap the first province after a successful retry and check that its cities appear, which pins down the header offset.

@@ -5,6 +5,8 @@
  * shared by the tag adapter, the counter text, the duplicate check and the exit check. onCreate
  * must bind views, then run initData, then bindListeners. Saving posts a CityListEvent on the
  * default EventBus and closes; leaving any other way asks first if the chosen city names changed.
+ * If the provinces could not be loaded at startup, pulling the empty province list down retries
+ * the load; the pull is switched off once provinces are listed.
  */
 package com.obsarex.client.common;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
@@ -142,13 +146,10 @@
         initCityAdapter();
         initSelectedTags();
 
-        // Without a network the province list stays empty, and nothing else in this class calls
-        // loadProvinces, so no city can be picked on this screen.
-        if (NetworkUtils2.isNetworkAvailable(this)) {
-            loadProvinces();
-        } else {
-            progressHud.d(getString(R.string.text_network_info_error));
-        }
+        // Without a network the province list stays empty; pulling the province list down then
+        // retries the load. The pull is only enabled while the province list is empty.
+        tryLoadProvinces();
+        updateProvincePullMode();
     }
 
     /**
@@ -156,6 +157,18 @@
      */
     private void bindListeners() {
         // ------------------------------------ 区域 ListView --------------------------------
+        // 下拉省份列表时重新加载（仅在省份列表为空时可用）
+        provincePtrl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only an empty list is reloaded, so a pull never lists a province twice.
+                if (provinceList.isEmpty()) {
+                    tryLoadProvinces();
+                }
+                finishProvinceRefresh();
+            }
+        });
+
         // 点击省份列表触发
         provincePtrl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -233,12 +246,52 @@
      * 加载省区域
      */
     private void loadProvinces() {
-        // Appends without clearing, so it relies on being called once; a second call would list
-        // every province twice.
+        // Clears first and refills the shared provinceList in place, so a retry after a failed
+        // start cannot list any province twice and provinceAdapter keeps its list object.
+        provinceList.clear();
         provinceList.addAll(AreaDataLoader.loadProvinces());
         if (provinceAdapter != null) {
             provinceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 检查网络后加载省区域，无网络时提示
+     */
+    private void tryLoadProvinces() {
+        if (NetworkUtils2.isNetworkAvailable(this)) {
+            loadProvinces();
+        } else {
+            progressHud.d(getString(R.string.text_network_info_error));
+        }
+    }
+
+    /**
+     * 根据省份列表是否为空，开启或关闭下拉重新加载
+     */
+    private void updateProvincePullMode() {
+        provincePtrl.setMode(provinceList.isEmpty()
+            ? PullToRefreshBase.Mode.PULL_FROM_START
+            : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * 结束省份列表的下拉刷新
+     */
+    private void finishProvinceRefresh() {
+        // Posted so onRefreshComplete runs after the pull has settled into its refreshing state;
+        // the pull mode is updated afterwards for the same reason.
+        provincePtrl.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views are unbound in onDestroy, so a late run must not touch them.
+                if (provincePtrl == null) {
+                    return;
+                }
+                provincePtrl.onRefreshComplete();
+                updateProvincePullMode();
+            }
+        });
     }
 
     /**
